The forex conversion dialog rebinds its whole list on every price push, for any product. When many products tick at once, the UI thread rebinds the same rows over and over. Callers need an optional minimum interval between refreshes. Pushes that arrive inside that interval should fold into one later refresh, so the last price is still shown. By default the dialog should keep refreshing on every push, as it does today.

Today every `onPriceUpdate` posts `priceRefresher` to the UI thread. That runnable calls `notifyDataSetChanged` on the `ForexConvertAdapter` whenever the list view and adapter exist. Nothing looks at the product code and nothing limits how often this happens. A burst of pushes across many products therefore turns into the same number of full rebinds, and each bind re-reads the position data. The dialog only needs to show current figures, so most of those rebinds are wasted work on the UI thread.

I want callers to be able to set a minimum interval between rebinds. Simply dropping pushes that arrive too soon would be wrong: the last push in a burst could be the one that is dropped, and the list would then show a stale price until the next tick. Instead, the first push that arrives too early schedules one delayed rebind for the rest of the interval, and further pushes are ignored while it is pending.

For scheduling I use `postDelayed` and `removeCallbacks` on `dialogListView`. The list view is already the object that gets refreshed, so this needs no new handler or imports. The timing state (last refresh time and the pending flag) is only read and written on the UI thread, so it needs no locking. The delayed work goes in its own runnable, which clears the pending flag and then refreshes unconditionally. If the delayed run re-entered `priceRefresher` and found the wait still positive, for example after a clock jump, the pending flag would stay set and refreshes would stop for good. The adapter lookup and `notifyDataSetChanged` move into a private `refreshList` method so both runnables share it, and the existing comment about pushes arriving early moves with that code. The last refresh time is updated only when a rebind actually happens.

`closeDialog` must also cancel a pending delayed rebind and clear the flag, so that nothing fires on a closed dialog. I do this before `super.closeDialog()` because I have not checked whether the base class clears `dialogListView`. The interval defaults to 0. With 0, the `minRefreshIntervalMs > 0` test fails and every push refreshes immediately. The one existing caller creates the dialog through `create` and calls `showDialog` on it, so its behaviour does not change.

For example, take an interval of 500 with the last refresh at 0. A push at 1000 gives a wait of 0 + 500 − 1000, which is negative, so it refreshes and records 1000. A push at 1100 gives a wait of 400, so one rebind is scheduled 400 ms later. A push at 1200 finds that rebind pending and does nothing. That is two rebinds, where the present lines give three, one per push, and the 1500 rebind still shows the newest price. A test should pin exactly this, plus the case where interval 0 rebinds on every push, and check that closing the dialog with a rebind pending leaves no further `notifyDataSetChanged` call.

@@ -31,22 +31,51 @@
 
         }
     };
+    // Minimum milliseconds between two list rebinds; 0 (the default) rebinds on every price push.
+    // These fields are only touched on the UI thread.
+    private long minRefreshIntervalMs = 0;
+    private long lastRefreshTime = 0;
+    private boolean refreshPending = false;
+    private final Runnable delayedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            ForexConversionDialog.this.refreshList();
+        }
+    };
     private final Runnable priceRefresher = new Runnable() {
         @Override
         public void run() {
-            // A push can arrive before the list view or its adapter exists, so the refresh is
-            // skipped unless both are present and the adapter is the forex one;
-            // notifyDataSetChanged makes the visible rows rebind, and each bind re-reads the
-            // position data.
+            // Pushes that arrive inside the minimum interval are folded into one delayed rebind,
+            // so the newest price is still shown once the interval has passed.
             if(ForexConversionDialog.this.dialogListView != null) {
-                Adapter adapter;
-                if((adapter = ForexConversionDialog.this.dialogListView.getAdapter()) != null && adapter instanceof ForexConvertAdapter) {
-                    ((ForexConvertAdapter) adapter).notifyDataSetChanged();
+                long wait = lastRefreshTime + minRefreshIntervalMs - System.currentTimeMillis();
+                if(minRefreshIntervalMs > 0 && wait > 0) {
+                    if(!refreshPending) {
+                        refreshPending = true;
+                        ForexConversionDialog.this.dialogListView.postDelayed(delayedRefresher, wait);
+                    }
+                    return;
                 }
+                ForexConversionDialog.this.refreshList();
             }
 
         }
     };
+
+    private void refreshList() {
+        // A push can arrive before the list view or its adapter exists, so the refresh is
+        // skipped unless both are present and the adapter is the forex one;
+        // notifyDataSetChanged makes the visible rows rebind, and each bind re-reads the
+        // position data.
+        if(this.dialogListView != null) {
+            Adapter adapter;
+            if((adapter = this.dialogListView.getAdapter()) != null && adapter instanceof ForexConvertAdapter) {
+                ((ForexConvertAdapter) adapter).notifyDataSetChanged();
+                lastRefreshTime = System.currentTimeMillis();
+            }
+        }
+    }
 
     public ForexConversionDialog() {
         // Built unregistered; create() registers it only after the dialog is set up.
@@ -55,8 +84,20 @@
 
     @Override
     public void closeDialog() {
+        if(this.dialogListView != null) {
+            this.dialogListView.removeCallbacks(delayedRefresher);
+        }
+        refreshPending = false;
         super.closeDialog();
         pushSubscriber.unregister();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two list refreshes; 0 or less refreshes on
+     * every price push.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs;
     }
 
     public static ForexConversionDialog create(Activity activity, Position position) {
